Tapping delete on an app row that is already going away, for example in a quick double tap, still tells the owner to delete an app, but at a position that names no row. Such taps should be ignored, so the owner only hears about rows it can really remove.

The click handler checks that deleteListener is set and then hands it whatever holder.getAdapterPosition() returns. Reading the position at click time is right, but RecyclerView answers NO_POSITION, which is -1, when the holder has no valid position any more. The comment in the handler says as much, yet the value goes straight to onDelete. This can happen when a second tap lands after the row has been removed but while its view is still fading out, or after notifyDataSetChanged and before the next layout pass.

SmartQosAppSelectActivity assigns a listener that takes this position, and it probably uses it as an index into its list of apps. I still have to check whether it guards against -1 itself; if it does not, removing at -1 from an ordinary list throws IndexOutOfBoundsException. I could put the check in that listener, but every owner would then have to know about a RecyclerView sentinel. Falling back to the position given at bind time would be worse, because after an earlier removal it can point at a different app. So the handler should read the position once, compare it with RecyclerView.NO_POSITION, and stay silent on a match.

With a listener set and a tap on the row at position 2, onDelete(2) is called now and will still be called. With a tap on a holder that reports -1, onDelete(-1) is called now, and afterwards there is no call at all. Ignoring that tap should lose nothing, since the row is either already leaving or about to be laid out again, and then it can be tapped once more. With no listener set, a tap does nothing either way.

The description of OnAppDeleteListener promises the current adapter position without saying that there may be none, so it should state that such clicks are not reported. The signature of onDelete stays as it is. A test should pin down that a laid-out row reports its own position, and that a click on a holder without a position never reaches the listener.

@@ -59,12 +59,18 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // earlier removals are accounted for; RecyclerView reports NO_POSITION (-1)
-                    // for a holder that no longer has a valid position.
-                    deleteListener.onDelete(holder.getAdapterPosition());
+                if (deleteListener == null) {
+                    return;
                 }
+                // The position is read when the click happens, not when the row was bound, so
+                // earlier removals are accounted for.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout can still be clicked, but it
+                // no longer stands for any entry of the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDelete(adapterPosition);
             }
         });
     }
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Called with the clicked row's current adapter position.
+     * Called with the clicked row's current adapter position. Clicks on a row that no longer has
+     * a valid position are not reported.
      */
     public interface OnAppDeleteListener {
         /**
